When stylization succeeds but the result carries no image, no URL list or no first URL, the style list stream gets progress 80 and then nothing: no download starts and the stream is never ended there. Anyone watching it is left at 80 with no sign that there is no picture to come. Such a result should end the way a failed stylization does, with the failed state and -1 followed by completion, and it should not report 80 first. Results that do have a URL should still report 80 and download as today.

onStylizeSuccess treats the success event as if it always brought a picture. It emits STATE_PROGRESS with 80 before it looks at the result at all, then walks through three nested checks: the image, its URL list and the first URL. Only when all three pass does it start the download. If any of them fails, the method simply returns. The comment above the checks admits this: nothing follows the 80 step and the stream is not completed there. So a listener on styleListState sees a value that promises more to come, and this callback never sends any.

The missing piece is an ending, and the class already has one. onStylizeFailed emits STATE_FAILED with -1 and then calls onComplete. From the point of view of whoever waits for a picture, a success without a usable URL is no different from a failure, so I want the same two signals in the same order. Completing alone would be ambiguous, since a completed stream whose last value is 80 looks much like one that went well. Inventing a new state would ask every consumer to learn it, for a case they can already handle.

To avoid having two copies of that ending, I move the body of onStylizeFailed into a private method, emitFailedAndComplete, and call it from both places. It keeps the exact shape of the present code, including reading styleListState afresh before onComplete. I don't fold that into one local variable: the field belongs to the fragment, and a consumer could conceivably change it while handling the failed value. Explicit failures therefore behave as they do now.

The 80 step has to move as well. If it stayed at the top, an empty result would jump to 80 and fall to -1 immediately afterwards, which tells the consumer something untrue for a moment. I emit it inside the innermost check, just before the download is prepared, so 80 now means that there is a URL to fetch. After the download call the method returns, and every other path falls through to the failure ending. I considered turning the nested checks into guard clauses, but that would need the ending called from several exits or another helper, and it would re-indent the download code for no change in behaviour. One return and one shared fall-through keeps it compact.

Take a result whose image is null. Today the emitter receives STATE_PROGRESS with 80 and nothing else from this callback. With the new lines it receives STATE_FAILED with -1 and then onComplete, and 80 never appears. Now take an image whose list holds one URL. Today that gives 80 followed by DialogUtils2.download with that URL, and it gives the same afterwards, because the return keeps it away from the failure ending.

An empty list should take the failure path too, since firstOrNull probably returns null for it, judging by its name and the null check that follows. An empty string as the first URL still counts as a URL and still goes to the download; I leave that alone. If styleListState is null, both the progress and the failure signals are skipped, just as now. What happens once a download has started, including a failed one, is up to FragmentResultCallback, and it probably ends the stream itself, so I must not complete it after a successful start. StylizeTask takes this callback in its constructor, and neither the class's constructor nor the listener methods change their signatures.

The header comment also has to change, because it says that success jumps to 80 and that only failure completes the stream. A test should pin the sequence for each of the three empty shapes, namely a null image, a null list and an empty list: exactly one failed value with -1, then completion, no 80 and no download. A fourth case with a URL should see 80, one download and no completion from this callback. A fifth should confirm that onStylizeFailed still gives the failed value before completion.

@@ -1,9 +1,9 @@
 /*
  * Turns stylization events into LoadResult3 values on the fragment's styleListState emitter, which
  * StylizeStartSubscriber sets when stylization starts. Reported progress fills 0..50, and success
- * jumps to 80. After that, the first stylized image URL is downloaded to a file in the avatar
- * cache, with the result handed to the fragment. Failure emits a failed state with -1 and
- * completes the stream.
+ * with an image URL jumps to 80. After that, the first stylized image URL is downloaded to a file
+ * in the avatar cache, with the result handed to the fragment. Failure, or success without an
+ * image URL, emits a failed state with -1 and completes the stream.
  */
 package app.ui;
 
@@ -21,14 +21,7 @@
 
     @Override
     public void onStylizeFailed() {
-        Emitter2 emitter2 = this.fragment.styleListState;
-        if (emitter2 != null) {
-            emitter2.onNext(new LoadResult3(StateEnum.STATE_FAILED, -1));
-        }
-        Emitter2 emitter22 = this.fragment.styleListState;
-        if (emitter22 != null) {
-            emitter22.onComplete();
-        }
+        emitFailedAndComplete();
     }
 
     @Override
@@ -42,25 +35,39 @@
 
     @Override
     public void onStylizeSuccess(StylizeResult stylizeResult) {
-        Emitter2 emitter2 = this.fragment.styleListState;
-        if (emitter2 != null) {
-            emitter2.onNext(new LoadResult3(StateEnum.STATE_PROGRESS, 80));
-        }
-        // With no image, no URL list or no first URL, nothing follows the 80 progress step, and
-        // the stream is not completed here.
+        // The 80 progress step is emitted only when there is a URL to download. With no image, no
+        // URL list or no first URL, the stream ends as it does for a failed stylization.
         if (stylizeResult.image != null) {
             List<String> list = stylizeResult.image.getUrls();
             if (list != null) {
                 String str = (String) ListUtils3.firstOrNull(list);
                 if (str != null) {
+                    Emitter2 emitter2 = this.fragment.styleListState;
+                    if (emitter2 != null) {
+                        emitter2.onNext(new LoadResult3(StateEnum.STATE_PROGRESS, 80));
+                    }
                     MultiGuestCreateAvatarFragment multiGuestCreateAvatarFragment = this.fragment;
                     // The name is "stylize_" plus the current milliseconds plus ".jpg", so
                     // successive downloads get distinct names unless they fall in the same
                     // millisecond.
                     String fileName = StringBuilderUtils.release(StringBuilderUtils.obtain().append("stylize_").append(System.currentTimeMillis()).append(".jpg"));
                     DialogUtils2.download(new DialogHandle(fileName, CacheDir.MULTI_LIVE_AVATAR, null, null, str, null, false, 3, false, 748), new FragmentResultCallback(multiGuestCreateAvatarFragment, 41));
+                    return;
                 }
             }
         }
+        emitFailedAndComplete();
+    }
+
+    // Emits the failed state with -1, then completes the stream.
+    private void emitFailedAndComplete() {
+        Emitter2 emitter2 = this.fragment.styleListState;
+        if (emitter2 != null) {
+            emitter2.onNext(new LoadResult3(StateEnum.STATE_FAILED, -1));
+        }
+        Emitter2 emitter22 = this.fragment.styleListState;
+        if (emitter22 != null) {
+            emitter22.onComplete();
+        }
     }
 }
